The object types that general configuration operations can handle are fixed inside the DB bean manager. A module that brings its own object type with its own bean class cannot make the manager aware of it, so every request for that type logs an error and gets null.

Let other code add a bean class for an object type id at run time, after which requests for that id get a fresh bean like any other. An id that already has a class must keep it, and the caller must learn that the attempt was refused. Adding types while requests are running must be safe.

getDBBean resolves the object type id against one private map, beanMap, and when there is no entry it logs "Get GenCfg DBBean fail!" with the id and returns null. The header comment says getInstance fills that map once under its lock. Since the field is private and the filling is internal, a module with its own TEQXGenCfgDBBean subclass has no way in short of changing this class. I want a public way to add a class for an id, without disturbing what the existing ids resolve to.

The obvious route is to put new classes straight into beanMap. I don't want that, because IntObjectHashMap is a plain mutable map with no locking of its own. Reading it without a lock in getDBBean is fine as long as it is filled once and then left alone, but a put that resizes it during a lookup could make the lookup miss an entry. I would then have to lock every lookup, including those for ids that never change. So beanMap stays as it is, and classes added at run time go into a separate ConcurrentHashMap called customBeanMap.

The lookup order follows from that. getDBBean asks beanMap first and only turns to customBeanMap when that gives null. Built-in ids therefore take the same path as today. The null check with its log line and return comes after both lookups, so an id that neither map knows still ends in the same message and the same null. The operation code that calls getInstance().getDBBean with an NE id needs no change.

The new method, registerDBBean, takes the id and a Class<? extends TEQXGenCfgDBBean>, so ordinary callers cannot pass an unrelated class. It returns a boolean. Silently replacing a class would be the worst outcome, because two modules claiming one id would then behave according to load order. I refuse instead: if beanMap or customBeanMap already holds a different class for the id, the method logs which class handles it and returns false. Registering the same class again for the same id returns true, because the caller has what it asked for and an initialiser that runs twice should not look like a failure.

Take id 70000, assuming it is not among the built-in ones, and a subclass A. At present getDBBean(5, 70000) finds nothing, logs the error and returns null, and nothing a caller does can alter that. With the new method, registerDBBean(70000, A.class) returns true and getDBBean(5, 70000) goes on with A as its class. A later registerDBBean(70000, B.class) returns false, and 70000 keeps resolving to A.

Two threads may register different classes for the same free id at once. A get followed by a put would let both believe they had won, so I use putIfAbsent and judge by what it returns: null means the id was free and is now ours, anything else is the class that got there first. A concurrent getDBBean sees either no class or the complete entry.

Two limits belong in the method's comment. Beans are created through reflection, so a registered class should be public with a public no-arg constructor; I state this and don't test for it at registration. The class must also not be null: for a free id ConcurrentHashMap rejects null with a NullPointerException, which is a reasonable answer to a programming error. The header comment has to change as well, since it speaks of a single map filled once, and that would no longer be the whole story.

A test should pin down that an unknown id gives null before registration and a bean of the registered class afterwards, with two calls giving two different instances. It should also check that a second, different class is refused and the first still answers, that repeating the same registration returns true, and that an attempt on a built-in id returns false and leaves its bean class unchanged. Because the manager is a singleton with no way to withdraw a class, each case should use an id of its own.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that maps an object type id to the database bean class handling it
- * and creates a new bean for each request. getInstance fills the map once under its lock.
+ * and creates a new bean for each request. getInstance fills the map of built-in ids once under
+ * its lock. registerDBBean adds classes for further ids at run time, in a map of their own, and
+ * never replaces the class of an id that already has one.
  * getDBBean then looks up the class, creates an instance through reflection and gives it the NE
  * id, so the beans it returns do not share per-request state.
  */
@@ -10,6 +12,9 @@
 
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 import org.slf4j.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TEQXGenCfgDBMgr {
     public static final String OPER_DB_SLOTID = "SlotId";
@@ -27,6 +32,10 @@
     private Logger logger = TELogFactory.getNormalLogger();
 
     private IntObjectHashMap<Class<?>> beanMap = new IntObjectHashMap<Class<?>>();
+
+    // Classes added by registerDBBean. They are kept apart from beanMap, which is not thread-safe
+    // and must not change once it is filled.
+    private ConcurrentMap<Integer, Class<?>> customBeanMap = new ConcurrentHashMap<Integer, Class<?>>();
 
     public static synchronized TEQXGenCfgDBMgr getInstance() {
         if (null == instance) {
@@ -51,8 +60,33 @@
         }
     }
 
+    /**
+     * Registers the bean class for an object type id that has no class yet. getDBBean creates the
+     * beans through reflection, so the class should be public with a public no-arg constructor.
+     *
+     * @param objectTypeID object type id, as passed to getDBBean
+     * @param dbBeanClass bean class for that id, must not be null
+     * @return true if dbBeanClass now handles the id, false if another class already does
+     */
+    public boolean registerDBBean(int objectTypeID, Class<? extends TEQXGenCfgDBBean> dbBeanClass) {
+        Class<?> handlingClass = beanMap.get(objectTypeID);
+        if (null == handlingClass) {
+            // Returns null if the id was still free, so only one of two competing callers wins.
+            handlingClass = customBeanMap.putIfAbsent(objectTypeID, dbBeanClass);
+        }
+        if (null != handlingClass && !handlingClass.equals(dbBeanClass)) {
+            logger.error("Register GenCfg DBBean fail! objectTypeID " + objectTypeID
+                + " is already handled by " + handlingClass.getName());
+            return false;
+        }
+        return true;
+    }
+
     public TEQXGenCfgDBBean getDBBean(int neID, int objectTypeID) {
         Class<?> dbBeanClass = beanMap.get(objectTypeID);
+        if (null == dbBeanClass) {
+            dbBeanClass = customBeanMap.get(objectTypeID);
+        }
         if (null == dbBeanClass) {
             logger.error("Get GenCfg DBBean fail! objectTypeID" + objectTypeID);
             return null;
